Once a pay method is chosen on the purchase confirmation screen, the presenter hands the order over for payment and forgets about it. When the user comes back, the details on screen can still be those from before the payment, and the presenter cannot say whether they need fetching again.

Let the screen ask the presenter, on the user's return, to reload the details if a payment has been started since they were last fetched, and be told whether a reload began. With no such payment, nothing should be requested. A late answer to an older load must never replace newer details.

The confirmation details and the payment live in the same presenter but know nothing of each other. getbuyInfo builds a request, and onSuccess passes initSureBuyInfoBean.data straight to the view. The onChoose callback calls mPayPresenter.payment with the order id, the amount and the pay method, and keeps no trace of having done so. Whatever the payment changes on the server, the view goes on holding the data of the last load until somebody calls getbuyInfo again.

The screen could reload every time it becomes active, but that would also fetch on the first opening and after every unrelated interruption. It would also have to work out for itself whether a payment was really started, and it is badly placed for that: the choice of pay method arrives in the listener inside this class, and closing the dialog without choosing never reaches that listener as far as these lines show. So the presenter should hold the knowledge, and the screen should only report that the user is back.

A plain boolean set in onChoose is the obvious first idea, but it is hard to clear correctly. If I clear it when the reload is sent, a failed reload leaves the old details on screen and the next return does nothing. If I clear it when any details arrive, an answer to a load sent before the payment clears it wrongly. Numbering the loads avoids both. Each getbuyInfo takes the next number, the highest delivered number is remembered, and a payment records the number of the latest load sent by then. The details are out of date exactly as long as the delivered number is not greater than the one recorded at payment.

Take a load for order "A1" that has been answered, followed by a payment. At present nothing is stored, and the view keeps its first answer. With the numbers, the load is 1, the delivered number is 1 and the payment records 1. On return, 1 is not greater than 1, so reloadAfterPayment calls getbuyInfo("A1") as load 2 and returns true. Once that answer arrives, the delivered number is 2, which is greater than 1, so a further call returns false and sends nothing. If load 2 fails, the delivered number stays at 1 and the next return tries again.

A second load per screen makes the order of answers matter. Suppose load 1 is slow, the user pays, and load 2 is answered first. Today onSuccess would hand over both in order of arrival, so the older details would end up on screen. I skip an answer only when its number is lower than the delivered one: with 2 delivered, answer 1 is dropped. I do not drop an answer merely because a newer load has been sent, since that newer one may fail, and the older details are then still better than none. For a screen that makes a single load, nothing changes. With several loads, the one visible difference is that overtaken answers no longer reach the view.

The order to reload is the one last passed to getbuyInfo, not the one passed to payment. The two are probably the same on this screen, but payment accepts any id, and the point is to bring the displayed details up to date, not to switch them to another order. If no details were ever requested, or the id was null, there is nothing to reload and the answer is false. Before any payment the recorded number is -1, which even a delivered number of 0 exceeds, so an early call is harmless too.

I record the number just before mPayPresenter.payment runs, so the mark already stands if that call leads away from the screen at once. The arguments to that call stay as they are. On detach, the remembered order and the payment mark are cleared, because a later view should not inherit a reload from an earlier one. The load counter keeps running, so numbers are never reused within one presenter.

SureBuyInfoActivity creates this presenter by its concrete type, so it can call reloadAfterPayment without the contract interface changing, just as payment is declared without @Override. The activity still has to make that call at the moment the user returns, probably in onResume, and until then no reload happens. The reload shows whatever the server reports at that moment; if it settles payments with a delay, the details may still read as unpaid, and that cannot be decided here.

A test should pin down that a call before any payment returns false and sends no request, that one after a payment requests the last loaded order, and that one after the reload has been answered returns false again. It should also cover a failed reload being tried again, a payment made while the first load is still running, two answers arriving in reverse order with only the newer reaching the view, and a false result after detach.

@@ -2,6 +2,8 @@
  * Backs the purchase confirmation screen. It loads the confirmation details for an order and
  * starts payment through a PayPresenter. That PayPresenter is created on first use and attached to
  * this presenter's own view. Detaching this presenter also detaches and drops that PayPresenter.
+ * Loads are numbered, so that after a payment the presenter can tell whether the details on screen
+ * date from before it and have to be loaded again.
  */
 package com.garleza.my.companyapproval.presenter;
 
@@ -26,11 +28,24 @@
  */
 
 public class SureBuyInfoPresenter extends BaseUploadDataPresenter<SureBuyInfoContract.View> implements SureBuyInfoContract.Presenter {
+    // Value of mPaymentNo while no payment has been started.
+    private static final int NO_PAYMENT = -1;
+
     private PayPresenter mPayPresenter;
+    // The order whose details were requested last.
+    private String mInfoOrderId;
+    // Number of the latest load sent; the first load is 1.
+    private int mRequestNo;
+    // Highest number among the loads whose details reached the view.
+    private int mDeliveredNo;
+    // Value of mRequestNo when the latest payment was started.
+    private int mPaymentNo = NO_PAYMENT;
 
 
     @Override
     public void getbuyInfo(String orderId) {
+        mInfoOrderId = orderId;
+        final int requestNo = ++mRequestNo;
         // This uses a plain HashMap, not HttpParamUtil's default map, so the request carries only
         // the order id and the stored access token.
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +54,11 @@
         addObservable(getHttpsApiService(MyApiService.class).getSureBuyInfo(map), new BaseSubsribe<BaseResponse<InitSureBuyInfoBean>, SureBuyInfoContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<InitSureBuyInfoBean> initSureBuyInfoBean) {
+                // A later load has already been answered, so these details are out of date.
+                if (requestNo < mDeliveredNo) {
+                    return;
+                }
+                mDeliveredNo = requestNo;
     mView.onGetbuyInfoSuccess(initSureBuyInfoBean.data);
 
             }
@@ -64,14 +84,35 @@
         mPayPresenter.showPayDialog(activity, new PayDialog.OnChoosePayWayListener() {
             @Override
             public void onChoose(PayDialog dialog, int payWay) {
+                // Every load sent up to now may show the order as it was before this payment.
+                mPaymentNo = mRequestNo;
                 mPayPresenter.payment(dialog.getActivity(), orderId, money, payWay);
             }
         }, money);
     }
 
+    /**
+     * Call this when the user comes back to the screen. The details are loaded again if a payment
+     * was started and no load sent after it has been answered yet. A reload that fails is
+     * therefore tried again on the next call.
+     *
+     * @return true if a reload was started, false if there was no need for one
+     */
+    public boolean reloadAfterPayment() {
+        if (mInfoOrderId == null || mDeliveredNo > mPaymentNo) {
+            return false;
+        }
+        getbuyInfo(mInfoOrderId);
+        return true;
+    }
+
     @Override
     public void detach() {
         super.detach();
+        // A view attached later must not inherit a reload from this one. The load numbers go on
+        // counting, so none is used twice.
+        mInfoOrderId = null;
+        mPaymentNo = NO_PAYMENT;
         // It is nulled after detaching, so a payment call after detach builds and attaches a fresh
         // one.
         if (mPayPresenter != null) {
